On the pledge holder ranking, the "see more" button disappears as soon as a page starts loading and does not return when loading ends, so paging stalls until the floor is refreshed. We want the button back once loading is over and the requested page has added rows, and kept hidden when it added none, so people can read the ranking page by page.

The observer on `loadingState` only acts on true: it sets `seeMoreView` to GONE and ignores false. The only code that makes the button visible again sits in `refresh()`, and a refresh starts paging over from the beginning. So if a tap on the button turns the loading flag on, that tap is the last one available, however many holders remain.

The shortest cure is to show the button whenever the flag turns false, but then it would also come back after a page that brought nothing, inviting the same useless tap forever. The fragment already receives the list, so I can judge by its size. I record the size of each non-empty list as `shownCount`, and at the moment of a tap I copy it to `requestedFromCount`. The button returns when nothing is loading and the list is longer than it was at the tap. I take the baseline at the tap rather than when loading begins, because a reload that nobody asked for with the button should not move it.

The flag and the list are separate LiveData objects, and I do not want to depend on which is delivered first, so both observers run the same check. Suppose 20 rows are shown and the user taps. The baseline becomes 20, true hides the button, then a list of 40 and false arrive in either order. Today the button stays GONE; with the check, 40 is greater than 20 and it becomes VISIBLE. If the next tap starts from 40 and the list is still 40, or the page is null or empty, the comparison fails and the button stays hidden, as it does now.

Refresh needs care, since the first page of a new round is probably shorter than what was on screen. With a baseline of 40 left over, a fresh list of 20 would fail the check once loading had hidden the button. I therefore set both counts to zero, and do it before calling `viewModel.refresh()`, so that a value delivered during that call is not wiped out afterwards. The existing line that shows the button on refresh stays.

This relies on each delivered list holding all rows so far, which is probably the case because the adapter's list is replaced each time, but it should be checked in the view model. If it held one page only, equal-sized pages would simply leave the button hidden as today. A failed page looks the same as an empty one, so the button then stays away until a refresh. When the last page does add rows, one further tap is needed to find the end. Tests should pin down both delivery orders, a page without growth, and a refresh from a longer list to a shorter one.

@@ -34,6 +34,11 @@
     private View seeMoreView;
     private String stockCode;
     private String exchId;
+    // Rows in the last delivered list, and how many there were when "see more" was last tapped.
+    // More rows now than then means the requested page brought something new.
+    private int shownCount;
+    private int requestedFromCount;
+    private boolean pageLoading;
 
 
     @Override
@@ -63,19 +68,34 @@
                     // list is redrawn.
                     rankAdapter.list = value;
                     rankAdapter.notifyDataSetChanged();
+                    shownCount = value.size();
+                    showSeeMoreIfGrown();
                 }
             }
         });
         viewModel.loadingState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                // True hides the "see more" button. False does nothing, so only refresh shows it
-                // again.
-                if(value)
+                // True hides the "see more" button. False shows it again if the requested page
+                // added rows.
+                pageLoading = value;
+                if (value) {
                     seeMoreView.setVisibility(View.GONE);
+                } else {
+                    showSeeMoreIfGrown();
+                }
             }
         });
     }
+
+    // Both observers call this, because the list and the loading flag may arrive in either order.
+    // A page that added no rows leaves the button hidden.
+    private void showSeeMoreIfGrown() {
+        if (!pageLoading && shownCount > requestedFromCount) {
+            seeMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState){
         return layoutInflater.inflate(R.layout.pledge_importent_holder_rank_floor_fragment, container, false);
@@ -103,6 +123,7 @@
             @Override
             public final void dispatchClick(View v) {
                 super.dispatchClick(v);
+                requestedFromCount = shownCount;
                 // Asks the view model's loader for the next page; the result comes back through
                 // dataLiveData.
                 viewModel.dataLoader.loadMore();
@@ -125,6 +146,9 @@
     @Override
     public final void refresh() {
         super.refresh();
+        // Reset first, so that a list delivered during the call below is still counted.
+        shownCount = 0;
+        requestedFromCount = 0;
         viewModel.refresh();
         // The button is shown again because a refresh starts paging over from the beginning.
         seeMoreView.setVisibility(View.VISIBLE);
